When a sort configuration spinner is opened, the shared adapter draws every option in the list the same way, so nothing it does tells the user which option is in force. Anyone wanting that cue has to add it in an individual adapter. The open list should show the currently selected option in bold and all others in their normal typeface, for every spinner built on this base. This must stay right when rows are reused while scrolling. The closed spinner must look exactly as it does today, and existing adapters must keep working unchanged.

The dropdown path inflates a row if it cannot reuse the one it is handed, finds the label and sets its text from getName(position). It never asks whether that position is the selected one. The adapter has the spinner, and the comparison is simple: SortColumnSpinnerAdapter already tests getSelectedIndex() == position in its own getDropDownView. SortOrderSpinnerAdapter has no override of that method that I know of, so its open list probably gives no cue from the adapter. The cue belongs in the base class, where each sort spinner gets it.

Setting bold is the easy half; taking it off again is the half that needs care. Rows are recycled, so a row drawn for the selected option can come back for another one. If I only act when the position matches, the bold leaks onto the wrong option. Every dropdown bind therefore has to set the typeface one way or the other, and the unselected case must return to what the layout gave the label. Asking the label for its current typeface at that moment is no use, because after one bold bind the answer is the bold one.

So each row has to remember the typeface it was inflated with. The view's tag is the natural place, but today it holds a string, TAG_DROPDOWN or TAG_NON_DROPDOWN, whose only purpose is to keep closed rows and dropdown rows apart. I replace it with a small RowHolder that carries the layout id, the label and the label's original typeface. The layout id does the job of the strings, so the two constants go, and both view methods can get their row from one helper instead of repeating the inflate-and-tag block. The header comment speaks of a string tag, so it has to change too.

I considered driving the cue through the view's selected or activated state. A list manages those states on its own children, and whether they look like anything depends on the row layout and its drawables, which I would have to check and probably alter. Bold text needs no resource. The two-argument setTypeface suits this well: with BOLD it derives a bold face from the remembered one, and with NORMAL it applies the remembered one as it is and clears any synthetic bold.

Take a spinner with two options and position 1 selected. Under the present lines, getDropDownView for 0 and for 1 both give a row with just the text of getName, in the layout's typeface. Under the new lines, position 0 gets the remembered typeface and position 1 gets it in bold. If the row bound to 1 is then handed back for 0, the holder's layout matches, the row is reused, and the label returns to its remembered typeface.

With nothing selected, the spinner reports -1, no row position equals that, and no row is bold. A row carrying some other tag is inflated afresh, as it is today. A row with no tag at all now also gets a fresh inflation, where the present getTag().toString() would throw. If the selection is changed by code while the list is open, rows already drawn keep their look until they are bound again; since picking an option normally closes the list, I accept that.

The closed view must not change. getView still sets only the text, with the same choice between the selected item and the requested position during measuring, and never touches the typeface. SortColumnSpinnerAdapter casts the result of super.getDropDownView to TextView, which still holds because the root comes from the same layout. Its selected row will now arrive already bold, with its own treatment applied on top; whether the two look good together still has to be checked on screen.

A test should bind position 0 and position 1 with 1 selected and check the typeface of each, then pass the bold row back for 0 and check that the same view returns with its original typeface. It should also hand a closed row to getDropDownView and expect a different view, and confirm that getView for the selected position leaves the label's typeface alone.

@@ -3,11 +3,13 @@
  * SpinnerWrapContent. Subclasses supply the items in initData and each item's label in getName.
  * The constructor calls initData, so a subclass's initData runs before that subclass's own
  * constructor body and field assignments. Closed rows and dropdown rows use separate layouts, told
- * apart by a string tag on each view.
+ * apart by the RowHolder tagged on each view. The dropdown row of the selected item is shown in
+ * bold.
  */
 package com.telsavik.airtable.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,19 @@
 
 public abstract class AbstractSortConfigAdapter<T> extends ArrayAdapter<T> {
     private SpinnerWrapContent mSpinner;
-    private static final String TAG_DROPDOWN = "DROPDOWN";
-    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+
+    // Tag of every row: the layout it came from, its label and the typeface that layout gave it.
+    private static final class RowHolder {
+        final int layout;
+        final TextView label;
+        final Typeface plainTypeface;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            label = row.findViewById(android.R.id.text1);
+            plainTypeface = label.getTypeface();
+        }
+    }
 
     public AbstractSortConfigAdapter(Context context, SpinnerWrapContent spinner) {
         super(context, R.layout.sort_spinner_item);
@@ -38,29 +51,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // view not present
-        if (convertView == null || !convertView.getTag().toString().equals(TAG_DROPDOWN)) {
-            LayoutInflater flatter = LayoutInflater.from(parent.getContext());
-            convertView = flatter.inflate(R.layout.sort_spinner_dropdown_item, parent, false);
-            convertView.setTag(TAG_DROPDOWN);
+        convertView = obtainRow(R.layout.sort_spinner_dropdown_item, convertView, parent);
+        RowHolder row = (RowHolder) convertView.getTag();
+        row.label.setText(getName(position));
+        // Rows are recycled, so the typeface is set on every bind, not only for the selected item.
+        row.label.setTypeface(row.plainTypeface,
+                position == getSelectedIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        return convertView;
+    }
+
+    // Returns convertView if it was inflated from the given layout, otherwise a new row.
+    private View obtainRow(int layout, View convertView, ViewGroup parent) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).layout == layout) {
+            return convertView;
         }
-
-
-        TextView tv = convertView.findViewById(android.R.id.text1);
-        tv.setText(getName(position));
-        return convertView;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        row.setTag(new RowHolder(layout, row));
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // view not present
-        if (convertView == null || !convertView.getTag().toString().equals(TAG_NON_DROPDOWN)) {
-            LayoutInflater flatter = LayoutInflater.from(parent.getContext());
-            convertView = flatter.inflate(R.layout.sort_spinner_item, parent, false);
-            convertView.setTag(TAG_NON_DROPDOWN);
-        }
+        convertView = obtainRow(R.layout.sort_spinner_item, convertView, parent);
 
-        TextView tv = convertView.findViewById(android.R.id.text1);
+        TextView tv = ((RowHolder) convertView.getTag()).label;
         // While mSpinner reports isInOnMeasure, the closed view shows the selected item's name
         // whatever position is asked for; at other times it shows the item at position.
         tv.setText(getName(mSpinner.isInOnMeasure() ? mSpinner.getSelectedItemPosition() : position));
